The wall test reads row names by forcing a full measure and layout of the RecyclerView on every single row it reads, even when the list is already laid out at that size and nothing has changed. With the men's list that means two full layout passes back to back for the same data, and the cost grows with each extra row the test checks. Reading the rows of one list should cost a single layout pass. The checks should also compare each page's whole list, so an unexpected extra row fails the test.

Today `name(rv, position)` always calls `rv.measure` with exact 1080 by 1920 specs and then `rv.layout(0, 0, 1080, 1920)` before it looks up the holder for one position. The test calls it once per row. So for the men's page, `name(men, 0)` and `name(men, 1)` each run the full pass over an adapter that has not changed between the calls. On the women's page there is only one call, but the same pattern would repeat for every row anyone adds to the checks.

The cause is that `name` has no idea whether the list is already in the state it wants. The forced layout is only needed so that `findViewHolderForAdapterPosition` returns a holder rather than null. Once the list has been laid out at 1080 by 1920 and no layout or adapter update is pending, a second pass produces the same holders and does nothing useful.

I move the forced pass into its own helper and make it conditional. It returns early when `rv.isLayoutRequested()` is false, `rv.hasPendingAdapterUpdates()` is false, and the width and height are already 1080 and 1920. I check pending adapter updates as well as the layout request because a RecyclerView with a fixed size may post its update processing instead of calling requestLayout. In that case the layout flag alone could hide new rows. `name` then calls the helper instead of measuring itself. The first read of a list still does the full measure and layout. Later reads against an unchanged list skip it.

On top of that, a `names(rv)` helper lays the list out once and collects the name of every adapter position, up to `getItemCount()`. The two tests then compare whole lists. For the men's page, `assertEquals(Arrays.asList("王强", "张伟"), names(men))` replaces the two per-position asserts. The women's page compares against `Arrays.asList("李娜")`. This keeps every existing check, including the order, and it also fails if an unexpected extra row shows up. The `waitFor` count check already covers that before the names are read, but the list comparison makes the failure message show the whole page.

I considered simply caching the laid-out state per RecyclerView in a field. I rejected it. The view already knows whether it needs layout, so asking it is both simpler and correct after the tab switch or any adapter change. A cache would go stale silently.

Here is how the men's page behaves. Today, after `waitFor` sees two items, the two name reads give two measure-and-layout passes and return "王强" and "张伟". With the change, `names(men)` runs one pass, because the list has never been laid out at 1080 by 1920 or has a layout pending. The per-row `name` calls inside it find no layout requested, no pending updates and a size of 1080 by 1920, so they skip the pass. The result is `["王强", "张伟"]`. The women's page after the tab tap also starts with pending work, so it is laid out once and gives `["李娜"]`.

For edge cases, a holder can still be null if a position falls outside the 1920-pixel viewport. Today that ends in a NullPointerException deep in the expression. I turn it into an AssertionError naming the row, which still fails the test, just with a clearer message. If data arrives between reads, the pending-update or layout-request check forces a fresh pass, so stale holders are not read. Nothing in `page`, `openWall` or the second test needs to change.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The comment above the men's check still describes the dependence on order, and I adjust its wording to say that the whole list is compared in order.

@@ -27,6 +27,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stub.backend.BackendState;
 
 public class InteractionWallActivityTest extends ChatTestCase {
@@ -44,13 +48,38 @@
         throw new AssertionError("no page for sex " + sex);
     }
 
-    private static String name(RecyclerView rv, int position) {
-        // An exact 1080 by 1920 measure and layout makes the list create holders, because
-        // findViewHolderForAdapterPosition gives null for rows that were never laid out.
+    /**
+     * An exact 1080 by 1920 measure and layout makes the list create holders, because
+     * findViewHolderForAdapterPosition gives null for rows that were never laid out. The pass is
+     * skipped when the list is already laid out at that size with no layout or update pending.
+     */
+    private static void layOut(RecyclerView rv) {
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getWidth() == 1080 && rv.getHeight() == 1920) {
+            return;
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String name(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Reads every row's name in adapter order, laying the list out at most once. */
+    private static List<String> names(RecyclerView rv) {
+        layOut(rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
     }
 
     private InteractionWallActivity openWall() {
@@ -67,11 +96,10 @@
         CustomViewPager pager = wall.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
         RecyclerView men = page(wall, GroupMemberFragment.SEX_MAN);
-        // Two men are expected, and the names are then checked at fixed positions, so the test
-        // depends on the order the page lists them in.
+        // Two men are expected, and the whole list of names is then compared in order, so the
+        // test depends on the order the page lists them in.
         waitFor("men", () -> men.getAdapter().getItemCount() == 2);
-        assertEquals("王强", name(men, 0));
-        assertEquals("张伟", name(men, 1));
+        assertEquals(Arrays.asList("王强", "张伟"), names(men));
         // Tapping row 1 opens that member's profile, passing uid "1" in the intent.
         tapRow(men, 1, 0);
         assertEquals("1", nextStarted(MemberDetailActivity.class).getStringExtra("uid"));
@@ -83,7 +111,7 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView women = page(wall, GroupMemberFragment.SEX_WOMAN);
         waitFor("women", () -> women.getAdapter().getItemCount() == 1);
-        assertEquals("李娜", name(women, 0));
+        assertEquals(Arrays.asList("李娜"), names(women));
     }
 
     /** G6: a male user's wall opens on the women's page, and the segment marks it. */
